Logging out only removes the login token, so the cached profile stays and every later login prompt opens the fast login screen for the previous user. That suits a user who simply signs back in. It does not suit someone who wants to switch accounts, or a device handed to another person. Today there is no supported way to forget the remembered user, and no way to send someone straight to the full login screen. Both should be possible. The present behaviour must stay the default for existing callers.

Login state rests on two Hawk entries. `isUserLogin` looks only at the token: a user counts as logged in while `getToken()` returns a non-empty string. `gotoLogin` looks only at the profile: when `getUserInfo()` is null it starts `LoginActivity`, otherwise `FastLoginActivity`. The only removal helper is `clearToken`, which deletes `KEY_TOKEN`. `clearAvatar` rewrites the profile, but it never deletes it. Once a profile has been cached, nothing in this class ever lets go of it.

The comment inside `gotoLogin` states the result itself: a cached profile leads to fast login even after `clearToken`. The account settings screen logs out by calling `clearAvatar` and then `clearToken`. After that, every login prompt in the app lands on the fast login screen for the previous user. This includes the prompts raised by `checkLogin` from the loan screens and by direct `gotoLogin` calls. For "sign me back in" that is right. For "sign in as someone else" it is wrong, and the only way around it would be for a screen to delete the `USER_INFO` key in Hawk itself. That would spread a private key name across the app.

I want two things, and both belong to this class's own job. First, a way to end a session that can also forget the remembered user. Second, a way to ask for the full login screen whatever is cached. I add `clearUserInfo`, which deletes `KEY_USER_INFO`. I also add `logout(boolean forgetUser)`, which always clears the token and, when asked, also clears the profile. A caller that wants today's behaviour passes false and gets exactly what `clearToken` gives now.

For the screen choice I add `gotoLogin(boolean fullLogin)`. The existing `gotoLogin()` becomes a call to `gotoLogin(false)`. `checkLogin` gets the same treatment, with `checkLogin(boolean fullLogin)`, because a guard that fails may just as well want the full screen. Every present caller uses the no-argument forms, and these keep their exact outcome: the same activity for the same stored state, the same boolean returned, and the same early return when a token is present.

I considered letting `gotoLogin` decide on its own: for instance, going to full login whenever the token is missing but a profile remains. That would break the very case fast login exists for, which is exactly that state. The caller knows whether the user chose "switch account" or just got logged out, so the caller should say so. An explicit argument keeps the default unchanged and makes the choice visible where it is made.

The profile check in `gotoLogin` moves into a small public `hasRememberedUser()`, placed next to `isUserLogin` and returning `getUserInfo() != null`. The condition becomes `fullLogin || !hasRememberedUser()`. A screen that wants to offer a "switch account" link only when there is a remembered user can ask the same question without reading the profile itself. Negated, it gives the same result the old `userInfo == null` test gave, so the default path is unaffected.

Here are the values for two example cases. Take a device with a cached profile and a cleared token. Under the present lines, `gotoLogin()` reads a non-null profile and starts `FastLoginActivity`. Under the new lines, `gotoLogin()` does the same. `gotoLogin(true)` skips the profile check and starts `LoginActivity`, and `checkLogin(true)` returns false after starting `LoginActivity`. In the second case the same device calls `logout(true)`. Both keys are then gone, `isUserLogin()` is false, `hasRememberedUser()` is false, and even the plain `gotoLogin()` starts `LoginActivity`. Today there is no call in this class that reaches that state.

Edge cases. `logout(true)` on a device that never logged in just deletes two absent keys, which Hawk tolerates. After `clearUserInfo`, `clearAvatar` finds no profile and does nothing, as its comment already says. Forcing the full screen while a token is still present is not blocked, but `checkLogin(true)` never reaches `gotoLogin` in that case, because it returns true first. The fast login screen reads the cached profile, probably to prefill the account. With the forced path it is simply never opened, so it is never opened without a profile.

Comments have to follow the code. The file header says the cached profile only chooses between the two screens, so it now also has to mention the caller's override and the two ways of logging out. The inline comment in `gotoLogin` is reworded to say that the cached profile wins only without `fullLogin`, and that `logout(true)` forgets it. The comment in `checkLogin` about returning false so the caller can stop its action moves into the new overload, where the work now happens.

Other places will want this. The account settings screen is the natural caller of `logout`. Whether it should offer both choices is a product decision, not something this class decides, so I leave its calls alone. The test that calls `clearToken` keeps working because `clearToken` stays as it is. No stored format changes: the keys, the token string and the serialized `UserInfo` are written exactly as before.

A test should pin down several things. `logout(false)` leaves the profile in place and `hasRememberedUser()` true, while `logout(true)` leaves both `getToken()` and `getUserInfo()` null. `clearUserInfo` does not touch the token. With a cached profile, `gotoLogin()` still resolves to fast login and `gotoLogin(true)` resolves to full login. `checkLogin(true)` returns true without navigating when a token is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and user profile in Hawk storage and decides where to send a user who must
  * log in. A user counts as logged in only while a non-empty token is stored; the cached profile
- * only chooses between the full and the fast login screen.
+ * only chooses between the full and the fast login screen, unless the caller asks for the full
+ * screen. Logging out can either keep the profile for fast login or forget it as well.
  */
 package com.qualalix.hzj.util;
 
@@ -55,6 +56,26 @@
         Hawk.delete(KEY_TOKEN);
     }
 
+    /**
+     * 清除缓存的用户信息
+     */
+    public static void clearUserInfo() {
+        Hawk.delete(KEY_USER_INFO);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param forgetUser true 时同时清除缓存的用户信息，下次登录进入完整登录页；
+     *                   false 时保留用户信息，下次登录仍进入快速登录页
+     */
+    public static void logout(boolean forgetUser) {
+        clearToken();
+        if (forgetUser) {
+            clearUserInfo();
+        }
+    }
+
     public static void clearAvatar() {
         // Reads, changes and writes back the whole stored profile; without a cached profile
         // nothing happens.
@@ -72,6 +93,13 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * 判断是否缓存了上次登录的用户信息，有则可进入快速登录
+     */
+    public static boolean hasRememberedUser() {
+        return getUserInfo() != null;
+    }
+
     public static void cacheUserInfo(UserInfo userInfo) {
         Hawk.put(KEY_USER_INFO, userInfo);
     }
@@ -84,10 +112,18 @@
      * 跳转登录页
      */
     public static void gotoLogin() {
-        // A cached profile leads to fast login even after clearToken, since only the token is
-        // removed.
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
+        gotoLogin(false);
+    }
+
+    /**
+     * 跳转登录页
+     *
+     * @param fullLogin true 时始终进入完整登录页，忽略缓存的用户信息
+     */
+    public static void gotoLogin(boolean fullLogin) {
+        // Without fullLogin, a cached profile leads to fast login even after clearToken, since
+        // only the token is removed; logout(true) forgets the profile as well.
+        if (fullLogin || !hasRememberedUser()) {
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
             ActivityUtils.startActivity(FastLoginActivity.class);
@@ -98,11 +134,20 @@
      * 判断登录，未登录自动跳转登录页
      */
     public static boolean checkLogin() {
+        return checkLogin(false);
+    }
+
+    /**
+     * 判断登录，未登录自动跳转登录页
+     *
+     * @param fullLogin true 时未登录直接进入完整登录页
+     */
+    public static boolean checkLogin(boolean fullLogin) {
         if (isUserLogin()) {
             return true;
         } else {
             // Opens a login screen and returns false so the caller can stop its action.
-            gotoLogin();
+            gotoLogin(fullLogin);
             return false;
         }
     }
